The context, tag, folder and goal filters each carry their own copy of the same loop. It splits the parameter on commas, trims each piece, keeps "0" as 0, looks the title up, and adds -1 once for unknown titles. These four copies differ only in the lookup, so any correction or new rule has to be made four times, and the copies can drift apart unnoticed. I want the title-resolution rules to live in one place that all four filters share. Stored preference values, removal behaviour and the status filter must stay exactly as they are today.

Today setContext, setTag, setGoal and setFolder each handle their query parameter the same way. A null or empty parameter removes the preference key. Otherwise the method creates an empty List<Long> and builds its DAO. It then splits the parameter on "," and trims every piece. A piece equal to "0" adds 0. Any other piece is passed to findByTitle: a found entity adds its id, and a miss adds -1 only if the list does not already hold -1. An empty list removes the key. Otherwise setContext and setTag encode the list with their list activity's getTokens, and setGoal and setFolder store only the first entry through Long.toString.

The only real difference between the four loops is which DAO is asked and which model type comes back. Everything else is copied text. That includes the rule that found ids may repeat while -1 is added once. It also includes the quirk that a parameter made only of commas splits into no pieces and so clears the key. Because the rules exist in four places, their meaning is spread across four methods, and the setTag Javadoc says it "follows the same steps" as setContext. A maintainer who tightens the rule in one place, for example to stop repeated ids, would have to remember the other three.

I will pull the loop into one private routine, resolveTitles. It takes the raw parameter and a small private lookup interface, and returns the resolved list. The lookup has one method that maps a trimmed, non-zero piece to a Long id, or to null when nothing has that title. Null is the natural "not found" signal because every DAO in question already returns null from findByTitle. Each of the four setters then keeps its own key, its null/empty check, its DAO, its empty-list removal and its own way of encoding the result. Only the loop is replaced by a call to resolveTitles with an anonymous lookup that calls the DAO and returns getId().

I considered going further and moving the null/empty checks and the remove-or-put calls into the shared routine too. That would shrink each setter more, but it would put the DAO construction behind a lookup that cannot know whether the parameter was present. Today the DAO is only built after the parameter is known to be non-empty, and I want to keep that order exactly. Constructing a DAO may well open the database, and callers such as the widget update path and the broadcast receiver call setFilters with URIs that often carry only some of the parameters. So the early returns stay in each setter, before the DAO line, just as they stand now.

I also considered folding setStatus into the same routine. Its loop looks similar, but the rules differ in two ways. It matches pieces against localized string resources instead of a DAO, and it adds every resolved value at most once, not just -1. Sharing the routine would need a flag that switches the duplicate rule, and that flag would exist only to serve one caller. Leaving setStatus alone keeps the shared routine honest about a single rule, and setStatus's own comments stay accurate, since nothing in them changes.

The anonymous classes must capture the DAO, so each DAO local becomes final. The file uses explicit generic arguments on ArrayList and no lambdas, which suggests an older source level. So I write the lookups as anonymous inner classes with a public findId method, and I leave off @Override, which older compilers reject on interface implementations. GtdContext, Tag, Goal and Folder are still named inside the lookups, and List and ArrayList are still used by the shared routine, so the imports stay the same.

The return from each lookup must box correctly. The current code passes getId() straight to List<Long>.add, so getId returns either long or Long. To avoid any doubt about how a conditional expression with a null branch is typed, I write an explicit null check and return the id separately, so it boxes or passes through unchanged.

A worked example for contexts: with "Home, 0, Foo, Bar", where only Home exists with id 7, the current loop yields [7, 0, -1]. Foo adds -1 and Bar finds -1 already present. The shared routine runs the same branches in the same order. "0" adds 0, a non-null id is added unconditionally, and a null adds -1 only when -1 is absent, so it also returns [7, 0, -1]. GtdContextList.getTokens then receives the identical list. With "Home,Home" both versions give [7, 7], because found ids are not deduplicated.

For folders, "0,Inbox" gives [0, id of Inbox] in both versions, and Long.toString of the first entry stores "0". For goals, "Nope, Work" with Work existing gives [-1, id of Work], so "-1" is stored. A parameter of ",," splits into an empty array in both versions. The list comes back empty and the existing isEmpty check removes the key. I move the comment about this case into the shared routine's Javadoc and shorten the one left in setContext so it still describes the behaviour truthfully.

The setContext Javadoc currently spells out the piece rules and the "Home, 0, Foo, Bar" example. Those rules now belong to resolveTitles, so the example moves to that routine's documentation. The setContext comment then says that a missing or empty parameter clears the filter and that titles go through resolveTitles with ContextDAOImpl. The Javadocs of setTag and setGoal describe themselves relative to setContext, and setFolder's describes itself relative to setGoal, and they remain true: the same steps, different DAO, different encoding.

Edge cases. The result of a piece that trims to an empty string, such as the middle of "a, ,b", now depends on findByTitle("") exactly as before; the routine passes the trimmed piece through unchanged. A findByTitle that throws still propagates out of the setter and up to setFilters. There it becomes a long toast, and the later filters are not applied, just as today. The order of the five setter calls is unchanged, so a failing tag lookup still leaves status, folder and goal untouched.

Nothing visible to callers changes. The public setFilters signature stays the same, and so do the preference keys, the key suffix built from extras and the stored string formats. The four call sites keep passing a context, a URI and either null or a widget id. Saved filter preferences written before this work are read the same way afterwards.

A test should pin the shared behaviour once and each setter's wiring. For resolveTitles with a stub lookup: "0" always adds 0, even twice. Found ids repeat. Unknown titles add a single -1 no matter how many there are. Commas alone give an empty list. The order of results follows the order of pieces. For each setter: a missing parameter and an empty one both remove the key. ",," removes the key. Contexts and tags store the full encoded list. Goals and folders store only the first id, including the "0,Inbox" and "Nope, Work" cases above.

It is also worth pinning that no DAO is built when the parameter is missing. A counting fake is one way to check it, though that probably needs a seam that does not exist yet. At the least, the ordering in the code keeps the construction after the early return, so the behaviour cannot silently change.

@@ -48,9 +48,39 @@
 		}
 	}
 	/**
-	 * A missing or empty context parameter clears this filter. Each trimmed piece is either 0,
-	 * which is kept as 0, or a title looked up by ContextDAOImpl. Unknown titles add -1 only once,
-	 * while found ids and 0 may repeat. Example: "Home, 0, Foo, Bar" gives [id of Home, 0, -1].
+	 * Maps one trimmed, non-zero piece of a filter parameter to an id, or returns null when no
+	 * entry has that title.
+	 */
+	private interface TitleLookup {
+		Long findId(String title);
+	}
+	/**
+	 * Splits a comma-separated filter parameter and resolves each trimmed piece. A piece equal to
+	 * 0 is kept as 0; any other piece goes through the lookup. Unknown titles add -1 only once,
+	 * while found ids and 0 may repeat. Example for contexts: "Home, 0, Foo, Bar" gives [id of
+	 * Home, 0, -1]. Input made only of commas, such as ",,", splits into no pieces, so the
+	 * returned list is empty.
+	 */
+	private static List<Long> resolveTitles(String parameter, TitleLookup lookup) {
+		List<Long> ids = new ArrayList<Long>();
+		String[] pieces = parameter.split(",");
+		for (String piece : pieces) {
+			piece = piece.trim();
+			if ("0".equals(piece)) {
+				ids.add((long) 0);
+			} else {
+				Long id = lookup.findId(piece);
+				if (id != null) 
+					ids.add(id);
+				else if (!ids.contains(-1L)) 
+					ids.add((long) -1);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * A missing or empty context parameter clears this filter. Titles are resolved by
+	 * resolveTitles through ContextDAOImpl.
 	 */
 	private static void setContext(Context ctx, Uri uri, String key_extras) {
 		final String KEY = ctx.getString(R.string.key_pref_filter_on_contexts) + key_extras;
@@ -62,23 +92,16 @@
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
 		}
-		List<Long> contexts = new ArrayList<Long>();
-		ContextDAOImpl gtdContextDao = new ContextDAOImpl(ctx);
-		String[] pieces = context.split(",");
-		for (String piece : pieces) {
-			piece = piece.trim();
-			if ("0".equals(piece)) {
-				contexts.add((long) 0);
-			} else {
-				GtdContext gtdContext = gtdContextDao.findByTitle(piece);
-				if (gtdContext != null) 
-					contexts.add(gtdContext.getId());
-				else if (!contexts.contains(-1L)) 
-					contexts.add((long) -1);
-			}
-		}
-		// Input made only of commas, such as ",,", splits into no pieces. The list then stays
-		// empty and the key is removed.
+		final ContextDAOImpl gtdContextDao = new ContextDAOImpl(ctx);
+		List<Long> contexts = resolveTitles(context, new TitleLookup() {
+			public Long findId(String title) {
+				GtdContext gtdContext = gtdContextDao.findByTitle(title);
+				if (gtdContext == null)
+					return null;
+				return gtdContext.getId();
+			}
+		});
+		// Input made only of commas, such as ",,", gives an empty list and the key is removed.
 		if (contexts.isEmpty()) {
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
@@ -101,21 +124,15 @@
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
 		}
-		List<Long> tags = new ArrayList<Long>();
-		TagDAOImpl tagDao = new TagDAOImpl(ctx);
-		String[] pieces = tag.split(",");
-		for (String piece : pieces) {
-			piece = piece.trim();
-			if ("0".equals(piece)) {
-				tags.add((long) 0);
-			} else {
-				Tag gtdTags = tagDao.findByTitle(piece);
-				if (gtdTags != null) 
-					tags.add(gtdTags.getId());
-				else if (!tags.contains(-1L)) 
-					tags.add((long) -1);
-			}
-		}
+		final TagDAOImpl tagDao = new TagDAOImpl(ctx);
+		List<Long> tags = resolveTitles(tag, new TitleLookup() {
+			public Long findId(String title) {
+				Tag gtdTags = tagDao.findByTitle(title);
+				if (gtdTags == null)
+					return null;
+				return gtdTags.getId();
+			}
+		});
 		if (tags.isEmpty()) {
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
@@ -180,21 +197,15 @@
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
 		}
-		List<Long> goals = new ArrayList<Long>();
-		GoalDAOImpl goalDao = new GoalDAOImpl(ctx);
-		String[] pieces = goal.split(",");
-		for (String piece : pieces) {
-			piece = piece.trim();
-			if ("0".equals(piece)) {
-				goals.add((long) 0);
-			} else {
-				Goal gtdGoal = goalDao.findByTitle(piece);
-				if (gtdGoal != null) 
-					goals.add(gtdGoal.getId());
-				else if (!goals.contains(-1L)) 
-					goals.add((long) -1);
-			}
-		}
+		final GoalDAOImpl goalDao = new GoalDAOImpl(ctx);
+		List<Long> goals = resolveTitles(goal, new TitleLookup() {
+			public Long findId(String title) {
+				Goal gtdGoal = goalDao.findByTitle(title);
+				if (gtdGoal == null)
+					return null;
+				return gtdGoal.getId();
+			}
+		});
 		if (goals.isEmpty()) {
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
@@ -216,21 +227,15 @@
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
 		}
-		List<Long> folders = new ArrayList<Long>();
-		FolderDAOImpl folderDao = new FolderDAOImpl(ctx);
-		String[] pieces = folder.split(",");
-		for (String piece : pieces) {
-			piece = piece.trim();
-			if ("0".equals(piece)) {
-				folders.add((long) 0);
-			} else {
-				Folder gtdFolder = folderDao.findByTitle(piece);
-				if (gtdFolder != null) 
-					folders.add(gtdFolder.getId());
-				else if (!folders.contains(-1L)) 
-					folders.add((long) -1);
-			}
-		}
+		final FolderDAOImpl folderDao = new FolderDAOImpl(ctx);
+		List<Long> folders = resolveTitles(folder, new TitleLookup() {
+			public Long findId(String title) {
+				Folder gtdFolder = folderDao.findByTitle(title);
+				if (gtdFolder == null)
+					return null;
+				return gtdFolder.getId();
+			}
+		});
 		if (folders.isEmpty()) {
 			ApplUtility.getPreferences(ctx).edit().remove(KEY).commit();
 			return;
